The details test for lead 101 proves too little about the follow-up step. After a result is submitted it looks only at the status on the reopened screen, so an update that damaged the plate, the report time or the loss time would go unnoticed. Nor does it check that choosing a result and leaving the follow-up screen without submitting keeps the lead as it was. Cover both: an abandoned follow-up changes nothing, and a submitted one changes the status alone. Keep every existing check. Claim handlers rely on these details staying correct.

The test opens the details of lead 101, checks what they show, opens the follow-up screen with a hand-built TaskDetailBean, picks repair_etail_wait_sure, clicks submit_btn and waits for the screen to finish. Then it opens the details again and makes a single comparison: the status text must be the one ResourceUtil.getRepairStatus() gives for CONFIRMING. That last assertion is the only thing it says about the lead after the update.

That is thin for a step that writes data, and the bean makes it more so. The header comment says that the bean holds only the fields set here, and the comment beside it lists them: id, current status, dealer and plate. No report time and no loss time go in. If the submit ever sent the whole bean back as the new state of the lead, the times would be the first thing to suffer, and the test would not see it. How the submit builds its request lives elsewhere, so I treat this as a risk worth pinning and not as a known fault.

The second gap is the path where nothing is submitted. The test picks an option and clicks the button straight away, so it cannot tell which of the two actions changed the lead. A screen that sent the result as soon as an option was chosen would end in the same CONFIRMING status. A user who opens the screen, taps an option and goes back expects the lead to be untouched, and that deserves a check of its own.

Two examples show the difference. Suppose a submit stores CONFIRMING but blanks the report time, which was, say, "2024-03-02 10:15" on the first screen. Under the present lines the final comparison sees the CONFIRMING text and passes. Under the new lines the final check also compares the report time with the one read at the start, finds an empty text where "2024-03-02 10:15" is expected, and fails. Now suppose choosing the option alone already stores the result. The present lines pass, since CONFIRMING is what they expect in the end. The new lines reopen the details after the abandoned visit, expect the NO_CONTACT text, get the CONFIRMING one and fail.

I want the abandoned visit inside the existing test method, ahead of the submit, and not in a second method. Both would work on lead 101, and the backend state is probably shared between methods, so a separate test expecting NO_CONTACT would depend on running before the one that submits. JUnit does not promise the source order. Within one method the sequence is fixed: first look, abandoned visit, second look, submit, third look.

Three looks at the details mean that the route call, the opening and the lookup of recyleview would stand three times, so they go into openDetails(). Each call starts a new activity, which matters because an earlier screen was loaded before the step being checked. The follow-up screen is opened twice and gets openFollowUp(task) for the same reason. The comparison after each step is the same apart from the status, so assertLead takes the status code and the two times and checks plate, status, report time and loss time together. The expected times are the ones the first screen showed, so the test needs no fixed dates from the backend and makes no new assumption about their format.

The loss time is currently read inside the compareTo expression and then lost. It has to become a local so that the later looks can be held against it; the ordering check itself keeps its meaning. The plate stays the literal that the bean also carries.

The same bean goes to both follow-up visits. If the first screen writes the chosen result into it, the second visit chooses the same option anyway, so the submitted result is no different. The abandoned visit ends with finish(), which stands for the user leaving; it does not go through a back press, so any dialog tied to that stays outside this test. There is one limit as well: if a stray request were sent in the background when an option is chosen, the reopened details could load before it lands. The final CONFIRMING check would not reveal that either, so the new check can miss such a case but should not fail wrongly because of it.

The header comment has to follow, because it speaks of a second details screen and of one reopening. It should say that the lead is seen unchanged after the abandoned visit and that only the status differs after the submit. What still needs checking is a run against the test backend, to confirm that it leaves the report and loss times alone on an update. If it does not, the failure points at a real question about the update and not at the test.

@@ -1,8 +1,8 @@
 /*
- * Opens the details of lead 101 and checks its plate, status and times. It then submits a
- * follow-up result and reopens the details to see the new status. The follow-up screen receives a
- * hand-built TaskDetailBean holding only the fields set here. The second details screen is a new
- * activity, so its status comes from a new load.
+ * Opens the details of lead 101 and checks its plate, status and times. It then leaves a follow-up
+ * screen without submitting and sees the lead unchanged, submits a follow-up result and sees only
+ * the status changed. The follow-up screen receives a hand-built TaskDetailBean holding only the
+ * fields set here. Every details screen is a new activity, so what it shows comes from a new load.
  */
 package com.callavex.dimapp.busi_claim.view;
 
@@ -39,10 +39,7 @@
     @Test
     public void detailsShowTheTaskAndAStatusUpdateChangesIt() throws Exception {
         ClaimScreens.signIn();
-        // taskId is passed as a string extra, not a number.
-        ARouter.getInstance().build("/claim/ClaimTaskDetailsActivity").withString("taskId", "101").navigation();
-        Activity details = ClaimScreens.open(ClaimScreens.nextStarted());
-        RecyclerView list = details.findViewById(R.id.recyleview);
+        RecyclerView list = openDetails();
         assertTrue(ClaimScreens.rowTexts(list, R.id.mTvCarNum).toString(), ClaimScreens.rowTexts(list, R.id.mTvCarNum).contains("沪A12345"));
         // Statuses are compared through the app's own status-name map, so the check follows the
         // texts the app shows.
@@ -52,9 +49,10 @@
         assertFalse(reported, reported.startsWith("1970"));
         // The times are compared as strings, which orders them correctly only while both share one
         // fixed-width format with the year first.
-        assertTrue(reported.compareTo(ClaimScreens.rowTexts(list, R.id.lossTime).get(0)) >= 0);
+        String loss = ClaimScreens.rowTexts(list, R.id.lossTime).get(0);
+        assertTrue(reported.compareTo(loss) >= 0);
 
-        // The follow-up result: the customer is still deciding (持续跟进).
+        // The lead as both visits to the follow-up screen receive it.
         TaskDetailBean task = new TaskDetailBean();
         // The bean carries the lead's id, current status, dealer and plate into the follow-up
         // screen.
@@ -62,18 +60,46 @@
         task.setTaskStatus("NO_CONTACT");
         task.setDealerCode("D001");
         task.setLicenseNo("沪A12345");
-        ARouter.getInstance().build("/claim/FollowResultActivity").withSerializable("item", task).navigation();
-        Activity follow = ClaimScreens.open(ClaimScreens.nextStarted());
+
+        // A result chosen but not submitted: leaving the screen must not touch the lead.
+        Activity abandoned = openFollowUp(task);
+        ((RadioGroup) abandoned.findViewById(R.id.radio_group)).check(R.id.repair_etail_wait_sure);
+        abandoned.finish();
+        assertLead(openDetails(), "NO_CONTACT", reported, loss);
+
+        // The follow-up result: the customer is still deciding (持续跟进).
+        Activity follow = openFollowUp(task);
         ((RadioGroup) follow.findViewById(R.id.radio_group)).check(R.id.repair_etail_wait_sure);
         follow.findViewById(R.id.submit_btn).performClick();
         // The screen finishes once the submit is answered; waitFor allows up to ten seconds.
         ClaimScreens.waitFor(follow::isFinishing);
         assertTrue(follow.isFinishing());
 
-        // A new details screen is opened because the first one was loaded before the update.
+        // A new details screen is opened because the earlier ones were loaded before the update.
+        // Only the status may differ on it.
+        assertLead(openDetails(), "CONFIRMING", reported, loss);
+    }
+
+    /** Opens a new details screen of lead 101 and returns its list. */
+    private static RecyclerView openDetails() throws Exception {
+        // taskId is passed as a string extra, not a number.
         ARouter.getInstance().build("/claim/ClaimTaskDetailsActivity").withString("taskId", "101").navigation();
-        details = ClaimScreens.open(ClaimScreens.nextStarted());
-        assertEquals(ResourceUtil.getRepairStatus().get("CONFIRMING"), status(details.findViewById(R.id.recyleview)));
+        Activity details = ClaimScreens.open(ClaimScreens.nextStarted());
+        return details.findViewById(R.id.recyleview);
+    }
+
+    private static Activity openFollowUp(TaskDetailBean task) throws Exception {
+        ARouter.getInstance().build("/claim/FollowResultActivity").withSerializable("item", task).navigation();
+        return ClaimScreens.open(ClaimScreens.nextStarted());
+    }
+
+    /** Checks that the list shows lead 101 in the given status, with its plate and the given times. */
+    private static void assertLead(RecyclerView list, String statusCode, String reported, String loss) {
+        List<String> plates = ClaimScreens.rowTexts(list, R.id.mTvCarNum);
+        assertTrue(plates.toString(), plates.contains("沪A12345"));
+        assertEquals(ResourceUtil.getRepairStatus().get(statusCode), status(list));
+        assertEquals(reported, ClaimScreens.rowTexts(list, R.id.reportTime).get(0));
+        assertEquals(loss, ClaimScreens.rowTexts(list, R.id.lossTime).get(0));
     }
 
     private static String status(RecyclerView list) {
